The booking's UTC slot date arrives as a string holding a whole number, and every screen that needs it as a number has to parse it on its own. A null, empty or non-numeric value then throws NumberFormatException at the call site. The booking status response should offer the UTC slot date as a number: null when it is missing or unreadable, and settable from a number. The stored string and the JSON format must stay exactly as they are, so existing readers and the server see no change.

This bean keeps `bookingSlotDatePerUTC` as a plain `String` with a getter and a setter, and the class comment says dates stay as the strings received. The field comment says nothing here parses the IST and UTC dates. That matches the code, but it leaves all interpretation to callers. The appointment charges screen, which I know reads this bean from its fragment arguments, calls `Long.parseLong(getBookingSlotDatePerUTC())` directly. So the UTC date is expected to be decimal text of a whole number.

With a direct `Long.parseLong`, any imperfect value becomes an exception. A null field throws NumberFormatException, because `Long.parseLong(null)` throws that rather than returning a default. An empty string throws. Text with a stray space, such as " 1717200000000", also throws, since `parseLong` does not trim. Every caller that wants the number has to repeat the parse and its error handling, or not handle the error at all.

The gap belongs in this bean, because the field's format is a property of the booking response and not of any one screen. So I give the bean a numeric view of the UTC slot date. `getBookingSlotDatePerUTCAsLong()` returns a boxed `Long`, or null when the text is null, empty after trimming, not a whole decimal number, or outside the range of a long. Next to it, `hasNumericBookingSlotDatePerUTC()` tells a caller whether a value is there without repeating the null test. On the write side, `setBookingSlotDatePerUTCAsLong(long)` stores the decimal text of the number.

Returning null rather than a sentinel like 0 or -1 matches the rest of the class. Numbers and flags are boxed on purpose so that a missing key shows as null. A zero would look like a real instant at the epoch, and a caller could format it as a date without noticing anything was wrong.

I considered changing the field's type to `Long`. I reject it. Gson maps the field by its `@SerializedName` key, and a type change alters how the value is read and written. Outgoing JSON would carry a number instead of a string, and that could matter to the server. It would also break the existing `String` getter and setter, and the charges screen depends on the getter. Keeping the stored field a `String` and adding a parsed view leaves the wire format, the existing accessors and the existing caller exactly as they are.

I also considered overloading `setBookingSlotDatePerUTC` with a numeric parameter. With a boxed `Long` overload, a call like `setBookingSlotDatePerUTC(null)` would become ambiguous between the two and stop compiling. A primitive `long` overload would avoid that, but two setters with one name and different meanings read poorly. A distinct name, with a primitive `long` so it cannot receive null, is clearer. Clearing the date still goes through the existing `String` setter with null.

The parse lives in a private static helper, `parseWholeNumber`. It returns null for null input, trims, returns null for empty text, and otherwise calls `Long.parseLong` inside a try that maps NumberFormatException to null. I trim deliberately because the risk is whitespace around otherwise valid digits. Apart from trimming, the helper accepts exactly what `Long.parseLong` accepts, including a leading minus or plus sign. I keep the helper private, so no caller comes to rely on its name. Being static and method-only, it adds no field, so Gson and Java serialization see the same fields as before.

Some values as examples. For "1717200000000", the screen today gets 1717200000000 from its own parse, and the new getter returns `Long` 1717200000000. For a null field, the direct parse throws NumberFormatException, while the new getter returns null and the `has` method returns false. For " 1717200000000 ", the direct parse throws, and the new getter returns 1717200000000. For "2024-06-01", both the old parse and the new getter fail to read it; the new getter returns null instead of throwing. For "99999999999999999999", which exceeds the long range, the new getter returns null.

On the write side, `setBookingSlotDatePerUTCAsLong(1717200000000L)` stores the string "1717200000000". `getBookingSlotDatePerUTC()` then returns that text, and `getBookingSlotDatePerUTCAsLong()` returns the number again, so the two accessors agree. A negative argument is stored as "-5" and reads back as -5, consistent with the setters accepting values without validation.

The unit of the number is not fixed by this class. The caller probably treats it as epoch milliseconds, but the bean does not need to know. I name the methods `AsLong` rather than something that commits to milliseconds, and the getter comment says the value is returned as the server sends it, without conversion. A caller that formats it as a date must still know the unit, exactly as today.

The IST-formatted date stays independent. The field comment already warns that changing one date leaves the other untouched. The numeric setter does not recompute the IST string, and its comment says so. Deriving one from the other would require a time zone conversion and a format that this bean knows nothing about.

Several comments become false and need mending. The class header says dates stay as received strings; that remains true of storage, so I add that the UTC date can also be read and written as a number. The field comment says "Nothing here parses them". I rewrite it to say the UTC text is read by the numeric getter without changing the stored string, and that nothing keeps the two dates consistent through either setter. The getter comment claims every getter returns its field directly; the numeric getter and the `has` method are exceptions, so I name them. The setter comment says each setter stores its argument as given; the numeric setter stores the decimal text of its argument, so I note that too.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed default. The bean travels as a fragment argument within a single build of the app. Probably nothing persisted by an older build is deserialized into this class, so this should be harmless. Adding an explicit version number is a separate decision and not part of this feature.

A unit test should cover several cases. It should check that "1717200000000" and " 1717200000000 " both give 1717200000000, and that null, "", "   ", "2024-06-01", "1.5" and an over-long digit string give null with `hasNumericBookingSlotDatePerUTC()` false. It should check that a value set through `setBookingSlotDatePerUTCAsLong` reads back identically through both the string and the numeric getter, and that the IST field is unchanged. A Gson round trip should produce the same JSON for the UTC key as before, still a JSON string. The existing call in the charges screen keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * read or written by Gson under the key in each @SerializedName. It also implements Serializable
  * for Java object serialization. It repeats the booking bean's identity, contact and slot fields
  * and adds the rest. Dates and timestamps stay as the strings received, and numbers and flags are
- * boxed, so any missing key shows up as null rather than a default value.
+ * boxed, so any missing key shows up as null rather than a default value. The UTC slot date can
+ * also be read and written as a number through a parsed view, while the stored field itself
+ * remains the string.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
@@ -45,8 +47,10 @@
     private Integer bookingPosition;
     /**
      * The IST-formatted date and the UTC date are kept as separate strings exactly as received.
-     * Nothing here parses them or keeps them consistent, so changing one through its setter leaves
-     * the other untouched.
+     * The UTC date is expected to hold a whole number as decimal text, and
+     * getBookingSlotDatePerUTCAsLong reads it as a Long without changing the stored string.
+     * Nothing keeps the two dates consistent, so changing either one, through its String setter
+     * or the numeric UTC setter, leaves the other untouched.
      */
     @SerializedName("bookingSlotDateAsFormattedStringPerIST")
     @Expose
@@ -125,7 +129,9 @@
     private Integer startTime;
 
     /**
-     * Each getter returns its field directly, null included, with no defaulting or copying.
+     * Each getter returns its field directly, null included, with no defaulting or copying. The
+     * exceptions are getBookingSlotDatePerUTCAsLong and hasNumericBookingSlotDatePerUTC, which
+     * read the UTC slot date string as a number.
      */
     public String getBookedFamilyMemberFirstName() {
         return bookedFamilyMemberFirstName;
@@ -159,6 +165,25 @@
         return bookingSlotDatePerUTC;
     }
 
+    /**
+     * Reads the UTC slot date as a number. Surrounding whitespace is ignored, and a leading sign
+     * is accepted as Long.parseLong accepts it. Returns null when the field is null, empty, not a
+     * whole decimal number, or outside the range of a long, so callers can test for null instead
+     * of catching NumberFormatException. The value is returned as the server sends it; this
+     * method does not convert its unit.
+     */
+    public Long getBookingSlotDatePerUTCAsLong() {
+        return parseWholeNumber(bookingSlotDatePerUTC);
+    }
+
+    /**
+     * True when the UTC slot date is present and reads as a whole number, that is when
+     * getBookingSlotDatePerUTCAsLong returns a value.
+     */
+    public boolean hasNumericBookingSlotDatePerUTC() {
+        return getBookingSlotDatePerUTCAsLong() != null;
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -225,7 +250,8 @@
 
     /**
      * Each setter stores the argument as given without validation, so null, empty or out-of-order
-     * values such as an endTime before startTime are accepted.
+     * values such as an endTime before startTime are accepted. setBookingSlotDatePerUTCAsLong is
+     * the one that converts, storing the decimal text of its number in the UTC date string.
      */
     public void setBookedFamilyMemberFirstName(String bookedFamilyMemberFirstName) {
         this.bookedFamilyMemberFirstName = bookedFamilyMemberFirstName;
@@ -259,6 +285,16 @@
         this.bookingSlotDatePerUTC = bookingSlotDatePerUTC;
     }
 
+    /**
+     * Stores the given number as its decimal text in the UTC slot date, so that
+     * getBookingSlotDatePerUTC returns that text and getBookingSlotDatePerUTCAsLong returns the
+     * number again. The IST-formatted date is not recomputed and must be set separately if it
+     * should match. To clear the date, pass null to setBookingSlotDatePerUTC.
+     */
+    public void setBookingSlotDatePerUTCAsLong(long bookingSlotDatePerUTC) {
+        this.bookingSlotDatePerUTC = String.valueOf(bookingSlotDatePerUTC);
+    }
+
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
@@ -322,4 +358,23 @@
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses text as a whole decimal number, trimming surrounding whitespace first. Returns null
+     * for null, empty or unparseable text instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
